The rule for how a type is written as attribute text is spelled out twice in the property that holds a metadata type: once where the text is written, and again where it is read back. The two can drift apart, and then saved metadata would no longer load. Building the editor's field also mixes field setup with a nested, negated decision about which types are on offer, which is hard to follow. State each rule once and make the field code easy to read. Offered types, their order, the written text and the lookup results must stay exactly the same.

Two decisions matter in this property: which types the editor offers, and what text stands for a type in an attribute. Neither has a place of its own at present. The first is buried in the middle of createField, between setting the field's description and filling it with items. The second is written out in toString and then partly repeated in the attribute version of toValue.

The second is the one that worries me more. toString gives an entity's id for an EntityDefinition and getClassName() for everything else. toValue then walks SimpleType.getSimpleTypes() and compares getClassName() with the attribute's value. So the choice of class name as the text for a simple type is made in two methods that have to agree, and nothing in the code ties them together. If someone changes what toString writes for a simple type and forgets the comparison, the text falls past the loop and is tried as an ENTITY key, which probably finds nothing useful.

I want one private method that answers what text a type has, getAttributeText. It keeps the existing instanceof test: an id for an entity, the class name otherwise. toString handles null itself, as it does today, and passes everything else on. toValue compares getAttributeText(type) with the incoming text. For a simple type that is still the class name, because a built-in simple type is not an EntityDefinition, so the comparison sees the same string as before.

The local variable in toValue is called className, yet after the loop it is used as the key for the ENTITY lookup, where the comment says it is an entity id. Calling it text is more honest and matches the new method's name. The lookup result also goes through a local that is returned on the very next line, so I return it directly. The cast to Type stays, since I have no reason to touch what findByKey declares.

Take an entity whose id is "customer". Today toString returns "customer"; reading it back, no simple type has that class name, so the loop ends and findByKey is called with MetadataType.ENTITY and "customer". With the new lines, toString reaches getAttributeText, which takes the EntityDefinition branch and returns "customer", and the read goes through the same loop and the same lookup. For a simple type whose class name is "java.lang.String", both forms write "java.lang.String" and both return that type from the loop before the repository is asked for anything.

For the field, the current loop says which simple types to skip: when _includeObjectAndBinaryTypes is off and the type is OBJECT or BYTE_ARRAY, it continues. That sits three levels deep and has to be read backwards to learn what is offered. I turn it into a positive question, isOfferedSimpleType: the flag is on, or the type is neither OBJECT nor BYTE_ARRAY. This is the exact negation of the skip condition. With the flag off, OBJECT gives true for the present skip test and false for the new one, so it is left out either way; with the flag on, the new test is true at once and OBJECT is kept, as now.

The collecting and sorting move into getOfferedTypes, which returns the finished list, and createField only loops over it and adds items. The sort still covers simple types and entities together with DefaultComparator, and items are still added in that order. The simple types are still gathered before the entities, so even if the comparator treats two types as equal, the stable sort leaves them in the order they have today.

I considered a single predicate that takes any type and consults all three flags, with both sources always collected and then filtered. It looks tidy, but it would call repository.getEntities() even when entities are not wanted. The validator's data type property is set up without entities, so that would add a repository call where none happens now, and a caller passing no repository would start to fail. Keeping the _includeEntities check around the call avoids that.

I also considered a separate finder for simple types that returns null when nothing matches. With only one reader of the text, it would add a null check to toValue and gain little. The early return inside the loop already says it well, and the comment above it about simple types taking precedence still applies unchanged. Java streams would shorten the filtering, but the code here uses plain loops and I would rather not raise the language level for a tidy-up.

Some odd cases deserve a check, though none should change. An attribute whose value is null matches no simple type and goes to the lookup with null, before and after. A simple type with no class name would fail on the equals call in both forms. The public methods and their signatures stay put, so the constants in the action, attribute and validator definitions need nothing new. The class comment should say where each of the two rules now lives.

Tests should pin the behaviour that this relies on. One should write every simple type with toString and read it back to the same instance; another should do the same for an entity found by its id. A third should build the field with the object and binary flag off and on, checking that only OBJECT and BYTE_ARRAY come and go and that the order is the comparator's. A last one should build a field without entities and confirm that the repository is not asked for them.

@@ -1,8 +1,9 @@
 /*
  * Describes a metadata property whose value is a Type, either a built-in SimpleType or an entity
- * from the repository. The three constructor flags decide which of these the editor offers.
- * toString writes a simple type's class name or an entity's id. toValue tries that text against
- * every simple type's class name first and otherwise uses it as an ENTITY key.
+ * from the repository. The three constructor flags decide which of these the editor offers, and
+ * getOfferedTypes applies them. The text that stands for a type is defined once, in
+ * getAttributeText: an entity's id or a simple type's class name. toString writes that text.
+ * toValue tries it against every simple type first and otherwise uses it as an ENTITY key.
  */
 package com.ibm.tenx.db.metadata.property;
 
@@ -41,23 +42,7 @@
   public Field<Type> createField(MetadataRepository repository) {
     final SingleSelectField<Type> field = new SingleSelectField<>(getLabel(), isRequired());
     field.setDescription(getDescription());
-    List<Type> types = new ArrayList<>();
-    if (_includeSimpleTypes) {
-      for (Type type : SimpleType.getSimpleTypes()) {
-        // With the object-and-binary flag off, OBJECT and BYTE_ARRAY are dropped even when simple
-        // types are included.
-        if (!_includeObjectAndBinaryTypes && (type == SimpleType.OBJECT || type == SimpleType.BYTE_ARRAY)) {
-          continue;
-        }
-        types.add(type);
-      }
-    }
-    if (_includeEntities) {
-      types.addAll(repository.getEntities());
-    }
-    // Simple types and entities are sorted together into one mixed list.
-    Collections.sort(types, new DefaultComparator());
-    for (Type type : types) {
+    for (Type type : getOfferedTypes(repository)) {
       field.addItem(type);
     }
     field.setNullText(getNullText());
@@ -65,21 +50,43 @@
     return field;
   }
 
+  // Simple types and entities are sorted together into one mixed list.
+  private List<Type> getOfferedTypes(MetadataRepository repository) {
+    List<Type> types = new ArrayList<>();
+    if (_includeSimpleTypes) {
+      for (Type type : SimpleType.getSimpleTypes()) {
+        if (isOfferedSimpleType(type)) {
+          types.add(type);
+        }
+      }
+    }
+    if (_includeEntities) {
+      types.addAll(repository.getEntities());
+    }
+    Collections.sort(types, new DefaultComparator());
+    return types;
+  }
+
+  // With the object-and-binary flag off, every simple type but OBJECT and BYTE_ARRAY is offered.
+  private boolean isOfferedSimpleType(Type type) {
+    return _includeObjectAndBinaryTypes
+        || (type != SimpleType.OBJECT && type != SimpleType.BYTE_ARRAY);
+  }
+
   @Override
   public Type toValue(MetadataElement parent, MetadataElement e,
       Attribute attribute) throws BaseException {
-    String className = attribute.getValue();
+    String text = attribute.getValue();
     // Simple types are matched first, so text equal to a simple type's class name never reaches
     // the repository lookup.
     for (Type type : SimpleType.getSimpleTypes()) {
-      if (type.getClassName().equals(className)) {
+      if (getAttributeText(type).equals(text)) {
         return type;
       }
     }
     MetadataRepository repository = e.getRepository();
     // The text used as the ENTITY key is the entity id produced by toString below.
-    Type type = (Type) repository.findByKey(MetadataType.ENTITY, className);
-    return type;
+    return (Type) repository.findByKey(MetadataType.ENTITY, text);
   }
 
   @Override
@@ -90,11 +97,16 @@
 
   @Override
   public String toString(Object value) {
-    // A null value is written as null; entities use their id and every other type its class name.
+    // A null value is written as null.
     if (value == null) {
       return null;
     }
-    Type type = (Type) value;
+    return getAttributeText((Type) value);
+  }
+
+  // Entities use their id and every other type its class name. Both toString and toValue rely on
+  // this, so that what is written can be read back.
+  private String getAttributeText(Type type) {
     if (type instanceof EntityDefinition) {
       return ((EntityDefinition) type).getId();
     }
